Building a namespace page from code currently means assembling the whole list first and handing it to the builder in one call. Code that walks rows or results one at a time has to keep its own list alongside the builder, which is awkward for a class whose whole job is to describe one page of namespaces. I want the builder to accept namespaces one at a time or in batches, on top of the existing whole-list setter. A caller's list must never be modified, including immutable lists, and a response already built must not change when the builder is used again.

The class is a plain page holder: an items list of IcebergNamespaceInfo and a next-page token, with a Jackson constructor, getters and a Builder. The Builder today only stores references. setItems keeps whatever list it is given, and build passes that reference straight into the constructor. There is no way to grow the list through the builder, so anyone producing a page incrementally has to build an ArrayList, fill it, and then call setItems. The builder adds nothing in that case. The server side probably does exactly this kind of accumulation when it turns query rows into a page. The JDBC store goes through the constructor with a ready list, but new producers would benefit from appending directly.

What I want is two adders on the Builder: addItem for a single namespace and addItems for a collection. The interesting part is not the appending itself but who owns the list being appended to. If setItems was given a caller's list, appending to it in place would silently change the caller's data. If that list is immutable, for example List.of(a), appending would throw UnsupportedOperationException. So the builder must copy before its first append unless the list is one it created itself.

I track this with a boolean, itemsOwned. It is true only while items is an ArrayList the builder made and has not yet handed to a response. A private helper, ownItems, checks the flag. If the flag is false, it replaces items with a fresh ArrayList, either empty when items is null or a copy of the current list, and sets the flag. Both adders call this helper before appending. setItems resets the flag to false, because a list passed in from outside is never the builder's to mutate.

The same concern applies across builds. build hands the current list to the new response. If the builder is then reused and addItem appended in place, the response built earlier would change underneath whoever holds it. To prevent that, build clears itemsOwned before constructing the response, so the next append starts from a copy. The alternative is to copy inside build every time. That would cost a copy even for the common single-build case, and it would change what setItems-then-build returns today, which is the caller's own list reference. Clearing the flag keeps build's existing behaviour exactly and only pays for a copy when the builder is actually reused for appending.

I considered always copying in setItems instead of tracking ownership. That would also change today's behaviour, because setItems currently keeps the reference, and it would add an extra copy for callers who never append. Copying on every addItem would be simpler but quadratic for a page built item by item, so the flag is the cheaper and more honest choice.

Here are some concrete cases. With setItems(List.of(a)) followed by addItem(b) and build, the present builder has no addItem at all. With the new code, ownItems copies [a] into a new ArrayList, appends b, and the response's items equal [a, b], while the caller's List.of(a) is untouched. With newBuilder().addItem(a).build(), followed by addItem(b).build() on the same builder, the first response still holds [a]. The second addItem copies [a] before appending, so the second response holds [a, b]. A builder that never sees setItems, addItem or addItems still produces a null items list, exactly as today.

For the edge cases, addItem(null) appends a null element. That matches what a list containing null would give through setItems, and I don't want to invent a new rule for elements here. addItems(null) is different: there is nothing meaningful to append. So I check it with Objects.requireNonNull before touching the builder state, which means a failed call leaves items as it was rather than turning a null list into an empty one. Objects is already imported. An empty collection passed to addItems still makes items a non-null, possibly empty list. That is the natural reading of "I added zero items" and differs from never calling an adder at all.

Several other places need changes. The adders need java.util.ArrayList and java.util.Collection imported. The Builder's doc comment currently says a response built without setItems has a null items list. That becomes false once items can arrive through the adders, so it must name all three methods and explain the copy-on-first-append rule. The file's header comment describes the Builder as offering the same construction from code, and I extend it to mention collecting namespaces one at a time. Nothing about Jackson changes. The Builder carries no Jackson annotations and is not used for deserialisation, so the JSON keys items and next-page-token and the wire format stay as they are.

Equality is unaffected in a useful way. The items list built through the adders is an ArrayList, and List.equals compares elements position by position regardless of implementation. So a response built with addItem(a).addItem(b) equals one built with setItems(List.of(a, b)) and the same token, and their hash codes match. Existing callers that use the constructor directly, or read getItems and getNextPageToken in the pagination loops, see no difference.

A test should pin down several things. Appending after setItems with an immutable list works and leaves the original list unchanged. A response built earlier is unaffected by later adds on the same builder. setItems after adds replaces the accumulated items. addItems(null) throws NullPointerException without altering the builder's items. A builder with no items calls still yields null. It should also check that the adder-built response equals the setItems-built one.

@@ -2,7 +2,8 @@
  * One page of a namespace listing: a list of IcebergNamespaceInfo under the JSON key items and a
  * string under next-page-token. Jackson creates it through the annotated constructor and
  * serialises it through the annotated getters, and the Builder offers the same construction from
- * code. Equality and hashing cover both fields, and list comparison relies on
+ * code, either from a whole list or by collecting namespaces one at a time. Equality and hashing
+ * cover both fields, and list comparison relies on
  * IcebergNamespaceInfo.equals for each element.
  */
 package ru.valvario.catalog.spi.model;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,11 +77,17 @@
     }
 
     /**
-     * Both fields default to null; a response built without setItems has a null items list, not an
-     * empty one.
+     * Both fields default to null; a response built without setItems, addItem or addItems has a
+     * null items list, not an empty one. A list passed to setItems is used as given until an item
+     * is added; the first addItem or addItems then copies it, so the caller's list is never changed.
      */
     public static class Builder {
         private List<IcebergNamespaceInfo> items;
+        /**
+         * True while items is a list this builder created itself and has not yet handed to a
+         * built response, so it may be appended to in place.
+         */
+        private boolean itemsOwned;
         private String nextPageToken;
 
         private Builder() {
@@ -86,7 +95,28 @@
 
         public Builder setItems(List<IcebergNamespaceInfo> items) {
             this.items = items;
+            this.itemsOwned = false;
             return this;
+        }
+
+        public Builder addItem(IcebergNamespaceInfo item) {
+            ownItems();
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addItems(Collection<? extends IcebergNamespaceInfo> items) {
+            Objects.requireNonNull(items, "items");
+            ownItems();
+            this.items.addAll(items);
+            return this;
+        }
+
+        private void ownItems() {
+            if (!this.itemsOwned) {
+                this.items = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+                this.itemsOwned = true;
+            }
         }
 
         public Builder setNextPageToken(String nextPageToken) {
@@ -95,6 +125,8 @@
         }
 
         public IcebergNamespaceListResponse build() {
+            // The built response keeps this list, so a later addItem must start from a copy.
+            this.itemsOwned = false;
             return new IcebergNamespaceListResponse(this.items, this.nextPageToken);
         }
     }
